Simplify how LiveRecordSimpleScoreView decides which score each of its buttons carries. Today the pad order is written out twice, once per scoreMode, although both copies are identical. Each goal text is also paired with its value by hand for the plus and again for the minus. The beans sit in a mutable property although every bind replaces them, and scoreMode is reassignable although it is set only at construction. Each button order and each goal text should be stated once, so that a later change cannot leave copies disagreeing. Button order, texts, scores and both constructors must stay as they are.

bindScores currently does three jobs before it touches a button. It builds six SimpleScoreBean values named add3, sub3, add2, sub2, add1 and sub1, it picks an order for them through nested conditions, and it stores the result in the scoreBeans property. The loop that follows then walks that list by index.

The nested conditions are the main problem. The outer test is scoreMode == 0 and the inner test is isPadLayout, so the pad case appears in both outer branches. Both pad lists are add2, add3, add1, sub2, sub3, sub1. The comment above them has to tell the reader that the pad order is the same in both modes, because the structure suggests the opposite. Someone who reorders the pad buttons must find and change two lists, and missing one would make the order depend on scoreMode by accident.

Testing isPadLayout first removes that risk. Only three cases really exist: pad, phone with scoreMode 0, and phone with any other scoreMode. A single when expression with three branches says exactly this, and each order then appears once. I could keep the nesting and share the pad list through a local value, but the reader would still have to work through four branches to discover three outcomes.

The bean declarations repeat themselves in a similar way. Each goal text resource is written twice, once with the positive value and once with the negative one. If the orders are plain lists of score values, one small function can choose the text from the value, with 3 and -3 sharing a branch and 2 and -2 sharing another. The lists also become easier to compare, since 2, -2, 3, -3, 1, -1 reads directly as the sequence on the buttons.

I considered deriving all three orders from one base sequence of 2, 3, 1 by negating and interleaving it. That would be shorter in data, but a reader would have to run the code mentally to learn what button 3 holds. Three literal lists are plainer, and they repeat nothing that has to stay in step, because they are genuinely different orders.

The scoreBeans property has no reason to outlive the call. It starts as an empty ArrayList, is replaced on each bind, and is read by the loop right after that. A local value inside bindScores serves the loop equally well and makes it obvious that no bean carries over from an earlier bind. I still want fresh beans on every call instead of shared ones, because the documentation of bindScores promises that they are rebuilt, and whether SimpleScoreBean is mutable still has to be checked.

scoreMode is a var only in form. Its comment explains that the two-argument constructor assigns it and that the one-argument constructor delegates there, which is a lot of explanation for a value that is set once. If the two-argument constructor becomes the primary one, the attribute can be read in an init block and the property can be a val. The compiler then guarantees what the comment asks the reader to trust. The one-argument constructor still delegates with null.

Both constructor signatures have to survive this. The generated binding for the live scoring activity takes a LiveRecordSimpleScoreView, so the view probably comes from layout inflation, which needs the Context and AttributeSet form. RecordFootballSimpleScoreView also reads the LiveRecordSimpleScoreView styleable, so I leave the styleable and the way index 0 is read alone, including the default of 0 and the recycle call. The context used during initialisation becomes the constructor parameter, which is the same object passed to LinearLayout.

Take scoreMode 0 with isPadLayout false. The present code chooses add2, sub2, add3, sub3, add1, sub1, so the scores by index are 2, -2, 3, -3, 1, -1. In the new form the pad test fails, the scoreMode test succeeds, and the list is 2, -2, 3, -3, 1, -1. Index 3 holds -3 with the three-goal text both before and after.

Now take scoreMode 1 with isPadLayout true. The present code enters the outer else, then the pad branch, and yields 2, 3, 1, -2, -3, -1. The new form matches the pad test immediately and gives the same six values. With scoreMode 1 on a phone, both forms give -2, 2, -3, 3, -1, 1, which is the only place where the minus comes first.

The text lookup needs a fallback branch because its input is an Int. I let the one-goal text take it, since 1 and -1 are the only remaining values in the three lists. A new goal value would need its own branch there, and that is worth remembering when someone extends the lists. A test should pin the score and text at each index for the three distinct cases, and should also check that scoreMode 0 and scoreMode 1 agree on the pad. Binding the same view first as a phone and then as a pad would confirm that nothing from the first order remains.

@@ -19,15 +19,14 @@
 import com.callevex.trac.camera.bean.SimpleScoreBean
 import com.callevex.trac.camera.databinding.ViewLiveTeamRecordSimpleBinding
 
-class LiveRecordSimpleScoreView : LinearLayout {
+class LiveRecordSimpleScoreView(context: Context, attributeSet: AttributeSet?) :
+    LinearLayout(context, attributeSet) {
 
     constructor(context: Context) : this(context, null)
 
     private val binding = ViewLiveTeamRecordSimpleBinding.inflate(
         context.inflater, this, true
     )
-
-    private var scoreBeans: ArrayList<SimpleScoreBean> = ArrayList()
 
     init {
         this.background = DrawableCreator.Builder()
@@ -42,14 +41,13 @@
     var teamId: Long? = null
 
     /**
-     * Assigned only in the two-argument constructor; the one-argument constructor delegates to it,
-     * so every instance sets it.
+     * Read once from the attributes at construction; 0 when the attribute is absent.
      */
-    private var scoreMode: Int
+    private val scoreMode: Int
 
     var onItemScoreClickListener: ((score: Int) -> Unit)? = null
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+    init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LiveRecordSimpleScoreView)
         scoreMode = ta.getInt(0, 0)
         ta.recycle()
@@ -61,27 +59,7 @@
      */
     fun bindScores(teamId: Long?, isExpand: Boolean, isPadLayout: Boolean) {
         this@LiveRecordSimpleScoreView.teamId = teamId
-        val add3 = SimpleScoreBean(R.string.scoring_simple_get_three_goal_score, 3)
-        val sub3 = SimpleScoreBean(R.string.scoring_simple_get_three_goal_score, -3)
-        val add2 = SimpleScoreBean(R.string.scoring_simple_get_two_goal_score, 2)
-        val sub2 = SimpleScoreBean(R.string.scoring_simple_get_two_goal_score, -2)
-        val add1 = SimpleScoreBean(R.string.scoring_simple_get_one_goal_score, 1)
-        val sub1 = SimpleScoreBean(R.string.scoring_simple_get_one_goal_score, -1)
-
-        // With scoreMode 0 on a phone the order is +2, -2, +3, -3, +1, -1. With any other
-        // scoreMode each minus comes before its plus. The pad layout uses +2, +3, +1, -2, -3, -1
-        // in both modes.
-        scoreBeans = if (scoreMode == 0) {
-            if (isPadLayout)
-                arrayListOf(add2, add3, add1, sub2, sub3, sub1)
-            else
-                arrayListOf(add2, sub2, add3, sub3, add1, sub1)
-        }else {
-            if (isPadLayout)
-                arrayListOf(add2, add3, add1, sub2, sub3, sub1)
-            else
-                arrayListOf(sub2, add2, sub3, add3, sub1, add1)
-        }
+        val scoreBeans = scoresInButtonOrder(isPadLayout).map { createScoreBean(it) }
         // List index i goes to the child tagged with the string i, so the inflated layout must
         // hold views tagged "0" to "5".
         scoreBeans.forEachIndexed { index, simpleScoreBean ->
@@ -95,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Score values by button index. The pad layout uses one order in every scoreMode. On a phone,
+     * scoreMode 0 puts each plus before its minus, and any other scoreMode puts the minus first.
+     */
+    private fun scoresInButtonOrder(isPadLayout: Boolean): List<Int> = when {
+        isPadLayout -> listOf(2, 3, 1, -2, -3, -1)
+        scoreMode == 0 -> listOf(2, -2, 3, -3, 1, -1)
+        else -> listOf(-2, 2, -3, 3, -1, 1)
+    }
+
+    /**
+     * Pairs a score with the text of its goal. A plus and its minus share the same text.
+     */
+    private fun createScoreBean(score: Int): SimpleScoreBean {
+        val goalTextRes = when (score) {
+            3, -3 -> R.string.scoring_simple_get_three_goal_score
+            2, -2 -> R.string.scoring_simple_get_two_goal_score
+            else -> R.string.scoring_simple_get_one_goal_score
+        }
+        return SimpleScoreBean(goalTextRes, score)
+    }
 }
